Let a caller cancel a connection authentication that has already started. Today nothing can stop one: whoever begins it receives an outcome however late it comes, even after the user has left or the vehicle connection has been dropped, and a pending certificate step can still send a fresh authentication request. We want a `cancel()` on the actuator. After it, the listener hears nothing more from that run, the cancellation itself included, and no further request goes out. A cancelled actuator stays cancelled; a new run uses a new instance. Callers that never cancel must see no difference.

The actuator's state is a listener, a retry flag and a vehicle property, and none of the three says whether anybody still wants the answer. Once startConnect has been called, the run belongs to the BLE callbacks and the helper classes. The caller has no way to say that it has moved on, so a late outcome is treated exactly like a timely one.

Two things make this more than a cosmetic gap. The first is the late outcome itself. VehicleConnector implements ConnectAuthListener, and its handling of an outcome probably includes starting another connect, so a stale result can set work going on a connection the user has given up. The second is in the class comment: on the certificate path, ConnectAuthCertCallback calls startConnect again. An abandoned run can therefore send a new request by itself.

One workaround suggested by the present code is for the caller to replace the listener with one that does nothing, through setListener. That would quiet the outcomes, but the certificate callback would still enter startConnect and send. Setting the listener to null is worse, because the class comment says the field is used without null checks, and the next outcome would fail with a NullPointerException. The actuator has to know that it is cancelled, and that knowledge has to act on both reporting and sending.

For reporting, the natural gate is getListener. The helper classes already reach the listener through this static accessor each time they have something to report, and its whole body is a return of the field. If it returns a listener with three empty methods once the actuator is cancelled, every helper goes quiet without being touched. The alternative is a cancelled check before each call in the response handler and the certificate callback, which spreads one rule over several classes and invites the next outcome branch to forget it. The one report that bypasses the accessor is the 2017 error for an invalid request, which uses the field directly. I route that through getListener as well, so that there is a single gate.

For sending, the check belongs at the very top of startConnect, before the VIN is read or a request is built. The first call and the restart after a certificate step both come through this method, so one check covers both. It returns without calling the listener: the caller asked for the run to end, and an error code at that point would be just the kind of late outcome this is meant to prevent.

I considered announcing the cancellation through a new method on ConnectAuthListener. That would break every existing implementer, VehicleConnector among them, until it added the method, and it would tell the caller something it has just done itself. Reusing onAuthError with an invented code is no better, since existing listeners would treat it as a failure. Silence is the simplest contract, and I write it into the interface's comment, because the sentence there about onAuthError receiving a code for everything else would otherwise mislead.

The next question is when a cancelled actuator becomes usable again. Clearing the flag in startConnect is not possible, because the certificate callback's restart would then undo the cancellation. Clearing it in configure looks convenient, but a reply still under way from the old run holds the same actuator and would be delivered as though it belonged to the new one. Telling them apart would need a run number that the helper classes carry along. Making cancellation final for the instance avoids all of that. The cost is that a caller who keeps one actuator for many runs must create another after cancelling, and the comments say so.

Take a run whose certificate step finishes after the user has left. Under the present lines the callback enters startConnect, logs the start message, reads the VIN and builds a new BlePKIConnectAuthRequest. With the flag set, the same call logs that it is ignored and returns before any of that. Or take a late success for an abandoned run: at present getListener returns the caller's object and onAuthSuccess runs on it with the VIN, whereas after cancel the same call lands in an empty method. Without a cancel, both cases go exactly as they do now.

Threads need some care. BLE callbacks probably do not arrive on the thread that cancels, so the flag is volatile. That still leaves a small window: a helper may fetch the real listener just before the flag is set and call it just after. Closing it would mean holding a lock while running the caller's code, which risks a deadlock for very little gain, so I document the window instead. For a related reason cancel leaves the listener field alone. Clearing it could hand null to a thread that has already passed the flag check.

Cancelling is also deliberately narrow. It does not recall a request that has already been written, and it does not drop the BLE connection, which the actuator does not own. The response handler tracks results through reportAuthResult, separately from the listener, so a late reply is still counted in analytics. I think that is right, since the vehicle really did answer, and the comment on cancel mentions it.

Tests should pin both halves. With a recording listener, getListener returns that same object before cancel, and after cancel all three outcome methods leave the recorder empty. Calling startConnect on a cancelled actuator sends nothing and reports nothing, even if its VIN would make the request invalid, while the same VIN without a cancel still yields 2017. Calling configure or setListener after cancel must not revive the run, and a second cancel must be harmless.

@@ -5,7 +5,9 @@
  * runs a certificate step whose callback, ConnectAuthCertCallback, calls startConnect again. The
  * static accessors give these helper classes the listener, retry flag and vehicle property.
  * configure and setListener must run before startConnect, since both fields are used without null
- * checks.
+ * checks. cancel abandons the run: from then on getListener hands out a listener that ignores every
+ * outcome, and startConnect sends nothing, so a pending certificate step cannot start the
+ * authentication again. A cancelled actuator stays cancelled; a new run needs a new instance.
  */
 package com.quariria.key.auth;
 
@@ -25,10 +27,16 @@
     public ConnectAuthListener listener;
     public boolean retryEnabled = false;
     public QuaririaVehicleProperty vehicleProperty;
+    /**
+     * Set by cancel and never cleared. Volatile because BLE callbacks may arrive on another thread
+     * than the one that cancels.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Outcomes: onAuthSuccess receives the VIN, onAuthFailed receives the VIN for a clock error
-     * when retry is off, and onAuthError receives a code for everything else.
+     * when retry is off, and onAuthError receives a code for everything else. After cancel none of
+     * them is called, and the cancellation itself is not reported.
      */
     public interface ConnectAuthListener {
         void onAuthFailed(String str);
@@ -38,11 +46,36 @@
         void onAuthError(QuaririaException quaririaException);
     }
 
+    /**
+     * Stands in for the caller's listener after cancel, so that the helper classes can report an
+     * outcome without checking for cancellation themselves.
+     */
+    private static final ConnectAuthListener SILENT_LISTENER = new ConnectAuthListener() {
+        @Override
+        public final void onAuthFailed(String str) {
+        }
+
+        @Override
+        public final void onAuthSuccess(String str) {
+        }
+
+        @Override
+        public final void onAuthError(QuaririaException quaririaException) {
+        }
+    };
+
     public static QuaririaVehicleProperty getVehicleProperty(ConnectAuthActuator connectAuthActuator) {
         return connectAuthActuator.vehicleProperty;
     }
 
+    /**
+     * Returns the caller's listener, or one that ignores every outcome once the actuator is
+     * cancelled. Fetch it at the moment of reporting and do not keep it.
+     */
     public static ConnectAuthListener getListener(ConnectAuthActuator connectAuthActuator) {
+        if (connectAuthActuator.cancelled) {
+            return SILENT_LISTENER;
+        }
         return connectAuthActuator.listener;
     }
 
@@ -74,14 +107,33 @@
         return this;
     }
 
+    /**
+     * Abandons the run for good: the listener hears nothing more and no further request is sent.
+     * A request already written is not recalled, the BLE connection stays as it is, and a late
+     * reply is still tracked in analytics. An outcome that another thread is delivering at this
+     * very moment may still arrive.
+     */
+    public final void cancel() {
+        LogUtils.i("ConnectAuthActuator", "cancel()");
+        this.cancelled = true;
+    }
+
+    /**
+     * Does nothing once the actuator is cancelled. The restart after a certificate step comes
+     * through here too, so it is stopped by the same check.
+     */
     public final void startConnect(BleSecurityContext bleSecurityContext) {
+        if (this.cancelled) {
+            LogUtils.i("ConnectAuthActuator", "startConnect() ignored, actuator is cancelled");
+            return;
+        }
         LogUtils.i("ConnectAuthActuator", "---------开始连接-身份认证-------");
         String vin = this.vehicleProperty.getVin();
         BlePKIConnectAuthRequest blePKIConnectAuthRequest = new BlePKIConnectAuthRequest(vin);
         // A request that fails its own validity check is never sent, and the listener gets code
         // 2017 at once.
         if (!blePKIConnectAuthRequest.isValidRequest()) {
-            this.listener.onAuthError(new QuaririaException(2017));
+            getListener(this).onAuthError(new QuaririaException(2017));
         } else {
             // Write failures report 3002 and are not tracked in analytics, unlike the response
             // failures the handler sees.
